The delayer can only wait for a length of time. Callers that need to wait until a particular moment, such as a scheduled loop run or a reminder time, must work out the remaining time themselves. They probably do that against the system clock rather than the clock this class is given, so a fixed or offset clock in tests or configuration is ignored. We want to delay or pause until a given instant, measured by the injected clock. A deadline already passed should not wait, and a very distant one should not fail.

Today the class exposes two operations, `delay` and `pause`. Both take a `long duration` and a continuation. Each reads the `LoopManager` from `delegate.getValue()`, forwards the call unchanged and then maps the result. `COROUTINE_SUSPENDED` passes through as it is, and any other value becomes `c0_2.a`. The constructor checks and stores a `Clock`, but nothing in the lines around these methods consults it. Every caller that thinks in terms of "until this moment" has to subtract the current time itself before it can call in.

That subtraction is the weakness. A caller doing it on its own almost certainly reads `Instant.now()` or the system clock, not the `clock` this instance was built with. A test that injects a fixed clock therefore gets durations computed from the real clock. The wait also drifts from whatever the rest of the store considers "now". The class already owns the clock it needs, so it is the natural place to turn a deadline into a duration.

I will add `delayUntil(Instant, Continuation)` and `pauseUntil(Instant, Continuation)`. They sit next to the methods they build on and share one private helper, `millisUntil`. The helper takes `Duration.between(this.clock.instant(), deadline)` and returns it as milliseconds. The two new methods then call the existing `delay` and `pause`. I treat the `long duration` as milliseconds, the convention of coroutine `delay`. That is probably what `LoopManager` expects, but it still has to be checked against its implementation. Going through `delay` and `pause` rather than calling `LoopManager` directly keeps the result mapping in one place. A suspended result still comes back as `COROUTINE_SUSPENDED`, and anything else still becomes `c0_2.a`, exactly as the existing methods do.

I considered a second approach: changing the `PausableDelayer` interface to take instants. That would force every other implementation to change, and it would break code that passes durations today. Adding concrete methods on this class leaves `delay` and `pause` untouched, so existing callers compile and behave as before.

Edge cases need care. When the deadline equals the current instant or lies before it, `Duration.between` is zero or negative. The helper returns `0L` in both cases, so the caller asks for no waiting instead of handing a negative value to `LoopManager`. At the other end, `Duration.toMillis()` throws `ArithmeticException` when the span does not fit in a long, for example when the deadline is `Instant.MAX`. The helper catches that and returns `Long.MAX_VALUE`, which means "effectively forever" rather than a crash. A null deadline is rejected with `q_2.e(deadline, "deadline")`, the same way the constructor checks every argument by name.

Here are two examples with a clock fixed at 2024-01-01T00:00:00Z. With a deadline of 00:00:01.500, `delayUntil` computes 1500 and forwards `delay(1500, continuation)`. Under the present code, a caller would have to get to 1500 through its own clock, which in a test may read the real date and produce some unrelated number. With a deadline of 2023-12-31T23:59:59Z, the helper sees a negative duration and forwards `delay(0, continuation)`. Doing that subtraction by hand would give -1000 and pass that straight through.

Little else changes. The file needs imports for `java.time.Duration` and `java.time.Instant` next to the existing `java.time.Clock` import. The helper goes directly after the constructor. Each new public method follows its interval-based counterpart and carries a short comment saying the clock decides "now". No field, constructor argument or existing return value changes. `pendingState` and `delegate` are read and written exactly as before.

A test should use `Clock.fixed` and a `LoopManager` that records the duration it receives. It should assert that a deadline 1.5 seconds ahead forwards 1500 to both `delay` and `pause`, and that a past deadline and the current instant both forward 0. It should check that `Instant.MAX` forwards `Long.MAX_VALUE` without throwing, and that a null deadline is rejected. It should also confirm that a `COROUTINE_SUSPENDED` result still comes back unchanged from the new methods.

@@ -14,6 +14,8 @@
 import e8.q_2;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import p7.c0_2;
 import p7.n_2;
@@ -82,12 +84,38 @@
         this.pendingState = new DelayContinuation(1, null);
     }
 
+    /**
+     * Milliseconds from the current instant of the injected clock until the deadline. A deadline
+     * that has already been reached yields zero; one too far away to count in a long yields
+     * Long.MAX_VALUE.
+     */
+    private long millisUntil(Instant deadline) {
+        q_2.e(deadline, "deadline");
+        Duration remaining = Duration.between(this.clock.instant(), deadline);
+        if (remaining.isNegative()) {
+            return 0L;
+        }
+        try {
+            return remaining.toMillis();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override // app.data2.PausableDelayer
     public final Object delay(long duration, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object result = ((LoopManager) this.delegate.getValue()).delay(duration, continuation);
         // A COROUTINE_SUSPENDED result goes back unchanged so the caller suspends; any other
         // result is replaced by c0_2.a.
         return result == u7.a_2.COROUTINE_SUSPENDED ? result : c0_2.a;
+    }
+
+    /**
+     * Delays until the given instant, with "now" taken from the injected clock. The remaining time
+     * goes through delay, so the result is mapped the same way.
+     */
+    public final Object delayUntil(Instant deadline, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return delay(millisUntil(deadline), continuation);
     }
 
     @Override // app.data2.PausableDelayer
@@ -97,4 +125,12 @@
         // becomes c0_2.a.
         return result == u7.a_2.COROUTINE_SUSPENDED ? result : c0_2.a;
     }
+
+    /**
+     * Pauses until the given instant, with "now" taken from the injected clock. The remaining time
+     * goes through pause, so the result is mapped the same way.
+     */
+    public final Object pauseUntil(Instant deadline, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return pause(millisUntil(deadline), continuation);
+    }
 }
